Comparing two refinement IDs builds plus-free copies of them just to get a yes or no, even when the IDs differ at the first character. Joining the selected refinement keys starts with a buffer that is too small for several keys, so it has to grow and copy along the way. Both probably run often while a shopper is filtering results, so the garbage adds up. Please make comparing and joining avoid this temporary memory. Every result must stay the same, including how plus signs are treated, the order of keys, and the exception for a null ID.

The comparison in isRefinementsEquals calls replace on firstRef and on secondRef, then compares the two results with equals. Each ID that contains a plus sign is copied in full, and the copy is dropped as soon as the boolean is known. All the preparation happens before the first character is compared, so two IDs that differ at the start cost as much to prepare as two that match.

That matters because of where the comparison sits. The class both compares and counts refinements, and the selected count is built from breadcrumbs, so the comparison probably runs once per breadcrumb with the same first ID each time. RefinementEngine also calls it directly with firstRefinement and refinements inside a condition. A small waste per call is therefore multiplied, on a path that probably runs while the screen is being refreshed.

I could strip the first ID once and reuse it, but that only removes half of the copying and needs a second form of comparison for a value that is already stripped. Keeping a cache of stripped IDs would hold memory and need a rule for clearing it. The simplest remedy is to build nothing: walk both strings with an index each, step over plus signs, and compare the characters that remain. The public method keeps its signature, so every caller benefits without being touched.

The stepping is the same for both strings, so I put it in a small private method, skipPlusSigns, which returns the next index that does not hold a plus sign, or the length of the string if there is none. The main loop runs while both indexes are inside their strings and returns false on the first differing character. When it ends, the IDs are equal only if both indexes have reached the end. Because plus signs are always skipped before the loop condition is tested, a trailing plus sign can never look like a leftover character.

Take "12+34" and "1234". Today the first becomes "1234", the second has nothing to remove, and equals gives true. With the walk, 1 and 2 match, the first index steps from the plus sign at 2 to the 3 at index 3, and the remaining two characters match. The indexes finish at 5 and 4, the two lengths, so the answer is again true. For "12+34" and "1256", today's code still builds "1234" before answering false. The walk stops when it meets 3 against 5, with no string created.

The ends need the most care. For "12+" and "12", skipping after the 2 brings the first index to 3 and the second is at 2, both equal to their lengths, so the result is true as it is now. For "12" and "123", the loop stops with the first string used up and the second index at 2 of 3, so the result is false. An ID made only of plus signs equals an empty one, because both start at their end. A plus sign is a single char, so comparing char by char gives what equals gives on the stripped strings.

Null handling has to stay too, since the method comment promises a NullPointerException. Today either null argument fails on its replace call. I read both lengths before any comparison, so a null in either position still throws, even if the other ID is empty. If I left the second length until it was needed, an empty first ID could hide a null second one.

The other cost is in updateRefinementsQuery. Its StringBuilder is created with the default capacity of 16 characters, which a few keys easily exceed, and every growth copies what has been collected so far. With three keys of seven characters, such as "4294967", "4294968" and "4294969", the result is 23 characters long, so the builder must grow today. Adding up the key lengths plus one separator each gives 24, and reserving that up front means the text is written once into a buffer that is large enough.

I prefer adding up real lengths to guessing an average key size, because a guess is either wasteful or too small. It costs one extra pass over the keys. The sum is only a capacity, so it cannot alter the text: the loop still walks the key set in its own order, and the separator is still written only when something has already been collected. An empty set reserves nothing and yields an empty string. A null key is appended as "null" today, so the sum uses String.valueOf and does not fail on it either.

Tests should pin the comparison for plus signs at the start, in the middle, at the end and doubled, for one ID being a prefix of the other, for a first-character mismatch, and for null in each position. For the query, zero, one and three keys in a map with a fixed order are enough, plus an empty first key, which must still produce no leading plus sign. The class comment speaks of plus signs being removed, so I reword it to say they are ignored.

@@ -1,6 +1,6 @@
 /*
  * Compares and counts search refinements, using navigation data given at construction. Refinement
- * IDs are compared with every plus sign removed. The selected count combines matching breadcrumbs
+ * IDs are compared with every plus sign ignored. The selected count combines matching breadcrumbs
  * with a history count. The query builder joins the selected refinement keys with plus signs.
  */
 package com.evtetra.Templates.helpers;
@@ -15,8 +15,11 @@
 import com.evtetra.support.Log;
 
 import java.util.List;
+import java.util.Set;
 
 public class RefinementHelper {
+    private static final char PLUS_SIGN = '+';
+
     private NavigationData navigationData;
 
     public RefinementHelper(NavigationData navData) {
@@ -24,11 +27,39 @@
     }
 
     /**
-     * Removes all plus signs before comparing, so "12+34" equals "1234". A null argument throws
-     * NullPointerException.
+     * Ignores all plus signs when comparing, so "12+34" equals "1234". Walks both strings in place
+     * and stops at the first difference. A null argument throws NullPointerException.
      */
     public boolean isRefinementsEquals(String firstRef, String secondRef) {
-        return firstRef.replace("+", "").equals(secondRef.replace("+", ""));
+        int firstLength = firstRef.length();
+        int secondLength = secondRef.length();
+        int firstIndex = skipPlusSigns(firstRef, 0);
+        int secondIndex = skipPlusSigns(secondRef, 0);
+
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            if (firstRef.charAt(firstIndex) != secondRef.charAt(secondIndex)) {
+                return false;
+            }
+
+            firstIndex = skipPlusSigns(firstRef, firstIndex + 1);
+            secondIndex = skipPlusSigns(secondRef, secondIndex + 1);
+        }
+
+        return firstIndex == firstLength && secondIndex == secondLength;
+    }
+
+    /**
+     * Returns the first index at or after the given one that holds no plus sign, or the length of
+     * the string when there is none.
+     */
+    private static int skipPlusSigns(String ref, int index) {
+        int length = ref.length();
+
+        while (index < length && ref.charAt(index) == PLUS_SIGN) {
+            index++;
+        }
+
+        return index;
     }
 
     /**
@@ -72,11 +103,12 @@
     public String updateRefinementsQuery(FilterAction filterAction) {
         boolean useOldSearchEngine = GlobalCommon.useOldSearchAPI;
 
-        StringBuilder refinementsString = new StringBuilder();
+        Set<String> selectedKeys = filterAction.getSelectedRefinementMap().keySet();
+        StringBuilder refinementsString = new StringBuilder(getJoinedCapacity(selectedKeys));
 
-        for (String key : filterAction.getSelectedRefinementMap().keySet()) {
+        for (String key : selectedKeys) {
             if (refinementsString.length() > 0) {
-                refinementsString.append("+");
+                refinementsString.append(PLUS_SIGN);
             }
 
             refinementsString.append(key);
@@ -102,4 +134,17 @@
 
         return "";
     }
+
+    /**
+     * Returns enough capacity to join the keys without growing: each key plus one separator.
+     */
+    private static int getJoinedCapacity(Set<String> keys) {
+        int capacity = 0;
+
+        for (String key : keys) {
+            capacity += String.valueOf(key).length() + 1;
+        }
+
+        return capacity;
+    }
 }
